Report pages write every element as a start tag plus an end tag, so a line break goes out as `<br></br>`. An XML reader accepts that, but a browser reading the page as HTML sees two line breaks, and end tags on images, rules and inputs are errors there. Elements that XHTML defines as empty, and that the report leaves empty, should go out as a single self-closed tag. All other elements, such as an empty table cell, must keep their separate end tag, and the page must still read back as the same XML.

The handler turns each SAX event into text straight away. `startElement` builds the whole tag including the closing `>` and writes it, and `endElement` always writes `</`, the name and `>`. Nothing connects the two, so by the time the end event arrives there is no way left to say that the element was empty. Every element gets the two-tag form, whatever it is.

For an XML parser that form is harmless, because `<br></br>` and `<br />` are the same element. For an HTML parser it is not. HTML treats `</br>` as a special case and creates another `br` for it, so one break in the report becomes two on screen. End tags such as `</img>` or `</input>` are merely parse errors that get ignored, but they are still wrong markup. The reports are probably served to browsers as HTML at least some of the time, so I want output that reads the same both ways.

Concretely, a `br` start event followed by its end event gives `<br></br>` today and will give `<br />`. An `img` with a `src` of `a.png` gives `<img src="a.png"></img>` today and will give `<img src="a.png" />`. An empty `td` gives `<td></td>` today and must go on giving exactly that.

That last case rules out the tempting shortcut of collapsing every empty element. An HTML parser ignores the slash on a `td`, `div` or `script`, so `<script />` would leave the element open and swallow what follows. The short form has to be limited to the names that can never hold content, which is a small fixed set. I keep it as a constant, with the space before the slash that XHTML recommends for older HTML readers.

Another simple route is to write `<br />` as soon as the start event for such a name arrives and to say nothing at its end. I don't want that, because if the Renderer ever did place text or a child inside one of these elements, the content would silently move outside it and the read-back tree would differ. Deciding at the end event, when it is known whether anything came between, keeps the structure faithful.

So I hold back only the closing `>`. `startElement` writes the tag up to its last attribute and sets `startTagOpen`. Whatever comes next settles it: a child element or text first calls `finishStartTag`, which writes the `>`, while an end event for one of the listed names writes ` />` instead. The flag is enough and no stack of names is needed, because with balanced events an end event that finds the start tag still open can only belong to the element just started. Attributes and the `cjv` declaration on the root are built as before.

Text events need a little care. A `characters` call with a length of zero writes an empty string today, which has no effect on the output. If it finished the start tag under the new scheme, a `br` with an empty text event inside would fall back to `<br></br>`, so I return early for that length. Text that does have length, even a single space, counts as content and keeps the two-tag form. Dropping whitespace would mean altering what the Renderer sent, and this class otherwise passes its text through as it comes.

Names are compared in the form that gets written, after `name` has chosen between the local and the qualified name. A page element such as `cjv:reportFont` therefore never matches the set, since its prefix is part of the written name. I compare in lower case with `Locale.ROOT`, because HTML ignores case and a `BR` would be doubled just like a `br`. The root locale matters here: under a Turkish default, `IMG` or `LINK` would lower-case to a dotless i and miss the set. The name itself is still written in the case in which it came.

`endDocument` has to finish a start tag that is still open before it flushes. With balanced events that never happens, but if the events stop short, the text written today ends in a complete start tag, and I want to keep that. The failure path does not change either, since the held-back character goes through the same `write` method and an `IOException` still surfaces as a `SAXException`.

Callers need nothing new. `ReportContext` hands the formatter a handler built on either a stream or a writer, and both constructors stay as they are. The cached page that PDF, Excel and CSV are made from changes in its bytes but not in its parsed content. It still has to be checked that nothing reads that cache as plain text and searches for a literal `</br>`. Pages cached earlier remain readable, being the same XML.

A test should feed events into a `StringWriter` and compare the exact text: an empty `br`, an `img` with an attribute, an empty `td`, a `br` with a zero-length text event, a `br` holding real text, and an upper-case `BR`. One nested case, such as a `p` holding text, a `br` and more text, would show that the `>` lands in the right place each time. Parsing that output back and finding a single `br` would pin down the equivalence that the cached report relies on.

@@ -7,6 +7,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,15 +22,24 @@
  * escaped, so text goes out as it comes; attribute values are escaped here. The Renderer names an
  * element of no prefix by its plain name and one of its page elements "cjv:name"; the root declares the cjv
  * prefix so that the written page can be read back (the cached report that PDF, Excel and CSV are
- * made from).
+ * made from). An element that XHTML defines as empty, and that holds nothing, goes out as a single
+ * tag ({@code <br />}), since a browser reading the page as HTML takes {@code <br></br>} for two
+ * breaks; every other element keeps its end tag, as HTML does not know {@code <td />}.
  */
 public class XhtmlDocumentHandler extends DefaultHandler
 {
     /** The namespace of the Renderer's page elements (reportPage, reportFont). */
     public static final String CJV_NAMESPACE = "urn:callazo:report-view";
 
+    /** The elements that can never have content, in lower case; only these are written as one tag. */
+    private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "param", "source", "track", "wbr")));
+
     private final Writer writer;
     private boolean rootWritten = false;
+    /** True while the last start tag written still lacks its closing bracket. */
+    private boolean startTagOpen = false;
 
     public XhtmlDocumentHandler(OutputStream outputStream)
     {
@@ -56,9 +70,23 @@
         return qName;
     }
 
+    /**
+     * Closes the start tag written last, if it is still open. To be called before anything is
+     * written that belongs inside the element or after it.
+     */
+    private void finishStartTag() throws SAXException
+    {
+        if (startTagOpen)
+        {
+            write(">");
+            startTagOpen = false;
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
+        finishStartTag();
         StringBuilder tag = new StringBuilder("<").append(name(localName, qName));
         if (!rootWritten)
         {
@@ -72,24 +100,39 @@
                 continue;
             tag.append(' ').append(attName).append("=\"").append(CJIO.xml(atts.getValue(i))).append('"');
         }
-        write(tag.append('>').toString());
+        // the closing bracket waits until it is known whether the element is empty
+        write(tag.toString());
+        startTagOpen = true;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        write("</" + name(localName, qName) + ">");
+        String elementName = name(localName, qName);
+        if (startTagOpen && VOID_ELEMENTS.contains(elementName.toLowerCase(Locale.ROOT)))
+        {
+            write(" />");
+            startTagOpen = false;
+            return;
+        }
+        finishStartTag();
+        write("</" + elementName + ">");
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
+        // an empty text is no content: the element may still be written as one tag
+        if (length == 0)
+            return;
+        finishStartTag();
         write(new String(ch, start, length));
     }
 
     @Override
     public void endDocument() throws SAXException
     {
+        finishStartTag();
         try
         {
             writer.flush();
